The monthly WeChat account list is read-only: tapping a row does nothing, so the screen that hosts it has no way to open the details of the account the user picked. Rows should react to a tap and tell the hosting screen which report was tapped and where it sits in the list. Screens that never ask for taps must keep working as they do today. A tap that lands while the list is being replaced or laid out must not report a wrong or missing entry.

The adapter keeps its own copy of the reports in dataList. setData clears that copy, refills it and calls notifyDataSetChanged. onCreateViewHolder inflates item_fchome_weixin and wraps it in a ViewHolder whose TextViews ButterKnife binds. onBindViewHolder reads the report at the given position and fills seven text fields. Nowhere is a click handler attached to holder.itemView or to any field, and the adapter offers no way for outside code to learn which report a row shows. The activity creates the adapter with new FCHomeAdapter() and only calls setData with inner.getWechatMonthRptList(). As a result, the rows are display-only, and the activity cannot open a per-account view from a tap.

What I need is a small callback contract owned by the adapter. I'll nest a public interface, OnItemClickListener, with one method that receives the WechatMonthRpt and the position. I'll add a field for it and a setter, setOnItemClickListener, which the activity must call by name. Passing the report itself is more useful than passing only the position. The adapter holds its own list, so the caller's list may have changed since setData, and indexing it by position could hand back the wrong account. Passing the position as well still lets the caller scroll or highlight.

Where the click handler goes matters. I could set it in onBindViewHolder, but that creates a new anonymous listener every time a row is rebound. It would also capture the bind-time position, which turns stale when the list changes without a rebind. I'll attach it once in onCreateViewHolder, on vh.itemView. At click time the handler asks the holder for getAdapterPosition() and reads the onItemClickListener field. This way a listener set after rows already exist still takes effect, and a later setOnItemClickListener(null) turns taps back off without touching any view. To capture vh inside the anonymous View.OnClickListener it must be final. The file uses no lambdas, so I'll keep to the classic anonymous-class style. View is already imported, so no import is needed.

The edge cases are in the click-time checks. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending changes. That happens right after setData calls notifyDataSetChanged and before the next layout pass. In that window a tap must be ignored rather than mapped to whatever index happens to be there. I also guard against a position that is no longer below dataList.size(). If no listener is set, the handler simply returns. That keeps today's behaviour exactly for the activity as it stands, because it never sets a listener.

I'll also add a small public accessor, getItem(int position), that returns dataList.get(position). onBindViewHolder will use it instead of indexing dataList directly. It gives the hosting screen a way to look up the report behind a position it already holds, for example one saved from an earlier click. It does not expose the mutable list itself, so the copy-on-setData design stays intact. getItem throws the list's usual IndexOutOfBoundsException for a bad index, which matches what dataList.get already did in onBindViewHolder.

I'm not making the whole row's child views individually clickable, and I'm not adding a long-press variant. The request is one action per row, and itemView covers the entire row area. If the row layout has its own clickable children, they would probably consume their own taps first, but the TextViews bound here are not made clickable by this adapter.

The class header comment describes what the adapter does, so I'll extend it to say that a listener on the adapter is told which report was tapped. Otherwise the header would understate the class. The comment on the dataList field still holds, since the list stays owned and replaced the same way.

Here is an example. Say setData receives three reports and the user taps the third row. Under the current code nothing happens. Under the new code, with a listener set, getAdapterPosition() returns 2, the check 2 < 3 passes, and the listener gets dataList.get(2) and 2. Now say the activity calls setData with a new list and the user taps in the same frame, before layout. Today that tap also does nothing. With the change, getAdapterPosition() returns NO_POSITION, so the handler returns early and the listener is not called with a report from the old list.

A test should pin down a few things. A tap with no listener set does nothing and throws nothing. A tap after setOnItemClickListener delivers the report at that row and the matching position. A tap while NO_POSITION is reported is dropped. Setting the listener to null after it was set stops delivery. There should also be a check that getItem(position) returns the same object onBindViewHolder binds at that position.

Nothing visible to the existing activity changes. The no-argument constructor, setData, getItemCount and the text formatting in onBindViewHolder behave as before. The only new surface is the nested interface, its setter and getItem.

@@ -2,7 +2,7 @@
  * Shows one row per monthly WeChat account report in a RecyclerView. setData replaces the
  * adapter's own list and refreshes every row. onCreateViewHolder inflates a row whose ViewHolder
  * binds its TextViews through ButterKnife, and onBindViewHolder fills them from the report at that
- * position.
+ * position. A listener set on the adapter is told which report was tapped, with its position.
  */
 package com.rensafen.zhushou.adapter;
 
@@ -28,6 +28,18 @@
      */
     private List<FCHomeRes.WechatMonthRpt> dataList = new ArrayList<>();
 
+    /**
+     * Told when a row is tapped; null means taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives a tap on a row together with the report shown there and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FCHomeRes.WechatMonthRpt wechatMonthRpt, int position);
+    }
+
     public void setData(List<FCHomeRes.WechatMonthRpt> data) {
         // Clearing before adding makes setData a replacement rather than an append.
         // notifyDataSetChanged then rebinds every visible row, because no finer change is
@@ -37,19 +49,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told when a row is tapped; pass null to stop reacting to taps. Rows
+     * created before this call pick up the new listener too.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With attachToRoot false, the RecyclerView attaches the row itself, while parent still
         // supplies its layout params.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fchome_weixin, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // Set once per row; the position and listener are read at tap time, so they stay current
+        // after the row is rebound or the listener is replaced.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = vh.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= dataList.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(dataList.get(adapterPosition), adapterPosition);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        FCHomeRes.WechatMonthRpt wechatMonthRpt = dataList.get(position);
+        FCHomeRes.WechatMonthRpt wechatMonthRpt = getItem(position);
 
         holder.tvAccountName.setText(wechatMonthRpt.getWechatName());
         holder.tvManager.setText(wechatMonthRpt.getCustodian());
@@ -67,6 +100,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the report shown at position, as last passed to setData.
+     */
+    public FCHomeRes.WechatMonthRpt getItem(int position) {
+        return dataList.get(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
